The mood reminder test checks the reminder dialog's time only in whichever clock format the test device happens to have, so the other format is never checked in that run. We want the whole path, from notification tap to dialog, checked on both a 12-hour and a 24-hour device, whatever the environment's default. A dialog that ignores the user's clock setting should then fail.

The test asks `DateFormat.is24HourFormat(app)` which clock the device uses and chooses the expected text from the answer: "17:21" or "05:21 PM". Nothing in these lines sets the clock, so a run takes one branch and the other string is never compared with anything. With no stored preference the platform falls back to the locale, so an American English environment expects "05:21 PM" and a German one expects "17:21". A dialog with a hard-coded 12-hour pattern would pass in the first environment, although it would be wrong for every user on a 24-hour clock.

The clock should therefore be an input of the scenario. I move the body into a private function, `followTheReminder`, which takes the clock setting and the text expected under it, and I call it from two tests. The existing test keeps its name and passes "12" with "05:21 PM". The new one passes "24" with "17:21". The function writes its `clock` argument to `Settings.System.TIME_12_24`, which is the preference that `DateFormat.is24HourFormat` consults before it looks at the locale.

I also considered changing the setting at the end of the single test and reopening the dialog. That would be quicker, but it would mix in a different question, namely whether a screen that has already been created notices a changed preference. Writing the setting as soon as the application object is available, before the test seeds data or starts an activity, avoids that. The cost is that the full scenario runs twice, which I accept because each run is then independent and its failure names the clock concerned.

The expected text should be a literal supplied by each test, not derived from `is24HourFormat` again. If the setting failed to take effect, a derived expectation would quietly follow the device back to its default and both tests would check the same format. With literals, a 24-hour run whose dialog still shows "05:21 PM" fails on "17:21", and the assertion message lists the texts that were on the screen. On a device whose locale prefers 24 hours, the existing test expects "17:21" today; it will now set the 12-hour clock and expect "05:21 PM". The settling and the final assertion already work on a value called `time`, so they can stay as they are once that name is a parameter.

`DateFormat` has no other use in the test once the choice is gone, so its import gives way to the one for `Settings`. The comment describing the scenario belongs with the shared function, while each test needs only a line about its clock. One thing still has to be checked when the tests run: that the dialog reads the preference when it is built and not from a value cached when the application starts. It probably does, since the present expectation already relies on the dialog following the device setting.

@@ -13,7 +13,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
-import android.text.format.DateFormat
+import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
 import app.reminder3.ReminderData
@@ -80,11 +80,26 @@
      */
     private fun tracker() = host().childFragmentManager.primaryNavigationFragment is MoodTrackerFragment
 
-    // A mood reminder set for today at 17:21: each delivery of its alarm posts the notification, whose tap opens the
-    // tracker at a cold start and in the running app; the tracker's reminder dialog, with today tapped off, shows the time.
+    // On a device set to the 12-hour clock, the dialog shows the reminder's time with its half of the day.
     @Test
-    fun theMoodRemindersTapOpensTheTrackerAtAColdStartAndInTheRunningApp() {
+    fun theMoodRemindersTapOpensTheTrackerAtAColdStartAndInTheRunningApp() =
+        followTheReminder(clock = "12", time = "05:21 PM")
+
+    // On a device set to the 24-hour clock, the same reminder shows its time as it was saved.
+    @Test
+    fun theMoodRemindersTapLeadsToATwentyFourHourTimeOnATwentyFourHourClock() =
+        followTheReminder(clock = "24", time = "17:21")
+
+    /**
+     * A mood reminder set for today at 17:21: each delivery of its alarm posts the notification, whose tap opens the
+     * tracker at a cold start and in the running app; the tracker's reminder dialog, with today tapped off, shows the
+     * time. [clock] is the device's clock setting, "12" or "24", and [time] is 17:21 as that clock writes it.
+     */
+    private fun followTheReminder(clock: String, time: String) {
         val app = RuntimeEnvironment.getApplication() as MeditationApp
+        // Set before any activity starts, so the result does not depend on the default locale and
+        // every screen is created under the same clock.
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, clock)
         val component = app.generatedComponent() as AppComponentImpl
         registerOnboardedBeforeStart()
         // The reminder's only day is today's weekday, which the dialog later looks up by its short
@@ -146,8 +161,8 @@
         // search.
         settle { layOut(decor); clickableWithText(decor, day) != null }
         clickableWithText(decor, day)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The expected text follows the device clock setting: 17:21 in 12-hour form is "05:21 PM".
-        val time = if (DateFormat.is24HourFormat(app)) "17:21" else "05:21 PM"
+        // The expected text is the caller's literal, not derived from the device, so a clock
+        // setting that had no effect fails here.
         settle { layOut(decor); time in screenTexts(decor) }
         // The failure message lists the screen's texts, so a mismatch shows what was drawn.
         assertTrue(screenTexts(decor).toString(), time in screenTexts(decor))
